Reject balance and fuel transfers that have nothing valid to transfer. Today the request and confirmation calls for litres, balance and coupons accept a zero or negative amount, a NaN or infinite balance, a null or empty coupon list, and a list with an empty coupon id, and they build a request from it. Such a transfer can never be meaningful, and it costs the user a round trip in a flow that depends on an SMS code. Both steps should instead report a clear invalid-argument error through the returned Completable or Single, without contacting the service. Valid transfers must behave exactly as before.

The transfer methods copy their arguments straight into a JSON body. `fuelTransferRequestLitres` writes `millilitres` as it arrives, `balanceTransferRequest` does the same with `balance`, and `fuelTransferRequest` copies whatever is in `couponsIds` into a `JsonArray`. None of them asks whether the value describes a transfer at all. The confirmation methods take the same amounts or codes again, plus the code the user typed, and they do not ask either.

The coupon case is even written down as intended: the comment on `fuelTransferRequest` says that a null `couponsIds` list still sends "codes" as an empty JSON array. That keeps the body well formed, but it asks the server to move no coupons. The first step is the one that leads to an SMS code, so an empty request is probably not a harmless no-op. At best the server refuses it, and the user learns that only after a network call.

Two inputs show the present behaviour. With `millilitres` equal to 0, `fuelTransferRequestLitres` builds a body whose "millilitres" property is 0. With an empty list, `fuelTransferRequest` builds a body whose "codes" property is an empty array. With the checks in place, the first call returns a `Completable` that fails with "millilitres must be positive, was 0", and the second returns a `Single` that fails with "couponsIds is empty". Neither one reaches the point where `requestBody` is created.

The balance needs slightly more care because it is a `Float`. A plain `balance <= 0f` test lets NaN through, since every ordered comparison with NaN is false. I therefore state the valid case positively, as `balance > 0f && balance.isFinite()`, and treat everything else as an error. That covers zero, negative values, NaN and both infinities. NaN and infinity have no representation in standard JSON, so today they probably fail later, in serialization, with a message that says nothing about transfers.

For coupons, an empty list is not the only bad input. The parameter is declared as `List<String>?`, but the repository that calls this class is written in Java, so a null element can arrive despite the declared type. An empty string can arrive as well. Either one puts an entry into "codes" that identifies no coupon. `TextUtils.isEmpty` accepts null and "" alike, so one `any` call covers both. For a list holding "c1" and "", the present code sends both entries, while the new check fails with "couponsIds contains an empty id".

I considered silently dropping the empty ids and sending the rest. I decide against it because the user would then confirm a transfer that differs from the selection made on the screen, and the confirmation step would have to filter in exactly the same way to keep matching the request. Refusing the whole list is easier to reason about. I also do not touch duplicate ids, because whether the server tolerates them is not something this code tells me.

The errors have to travel through the returned `Completable` or `Single` and not be thrown from the method. Callers chain operators onto these results: the repository maps `balanceTransferRequest` and `fuelTransferRequest` through its entity mapper, for example. A synchronous throw would bypass the subscriber's error handler and could surface as a crash. An error inside the stream passes through `map` untouched and ends where other failures end. `IllegalArgumentException` fits because the fault lies in the argument, not in a server response, so dressing it up as an API failure would mislead.

Checking only the request step would be tempting, since a confirmation should follow a request that has already passed. I still apply the same rule to both steps. The confirmation methods receive their amounts and coupon lists as fresh arguments, so nothing ties them to the earlier call. If a screen loses its state between the two steps and passes 0 or an empty list, the confirmation would spend the typed code on a body that cannot match the request.

Six methods share three rules, so I put each rule in one small companion helper: `litresError`, `balanceError` and `couponsError`. Each returns an exception, or null when the value is usable. The request step and the confirmation step then cannot drift apart. Returning the exception, instead of a ready-made stream, lets the same helper serve methods that return a `Completable` and methods that return a `Single`. At the call site, `?.let { return ... }` keeps the check to one expression ahead of the body building.

The limits are deliberately minimal. One millilitre passes, and so does any positive finite balance, however small. Minimum amounts, available balance and coupon ownership are rules for the server, and guessing at them here could block a transfer that is accepted today. For valid input the property names and values in the body are the same as before. The comment on `fuelTransferRequest` has to change, though, because its promise about a null list no longer holds, and the other transfer methods should document the new failure too.

A test should call each of the six methods with a mocked service and check two things for bad input: the returned stream fails with `IllegalArgumentException`, and the service receives no call. The values worth pinning are 0 and -1 millilitres, balances of 0, -1, NaN and positive infinity, and coupon lists that are null, empty, or contain an empty string or null. On the accepting side, 1 and 2500 millilitres, a small positive balance and a single-coupon list should still reach the service with an unchanged body.

One point remains to be checked outside these methods. The screens that show transfer failures may only know how to present API errors, in which case an `IllegalArgumentException` probably falls into some generic message. That is acceptable for input the screens should not offer in the first place, but it deserves a look. The exception messages are aimed at developers, and I do not expect them to be shown to users as they stand.

@@ -139,8 +139,12 @@
 
     /**
      * First step of a litre transfer. Amounts are in millilitres, so 2.5 litres is passed as 2500.
+     * A zero or negative amount fails through the returned Completable and the service is not
+     * called.
      */
     fun fuelTransferRequestLitres(millilitres: Int, fuelType: String?, phoneNumber: String?): Completable {
+        litresError(millilitres)?.let { return Completable.error(it) }
+
         val requestBody = CommonUtils.jsonObjectOf("mobile", phoneNumber)
         requestBody.addProperty("millilitres", millilitres)
         requestBody.addProperty("productCode", fuelType)
@@ -149,9 +153,11 @@
 
     /**
      * Carries the same phone, millilitres and product code as the request step, plus the code
-     * under "otp".
+     * under "otp". The amount is checked in the same way as in the request step.
      */
     fun fuelTransferLitresConfirmation(millilitres: Int, fuelType: String?, phoneNumber: String?, authCode: String?): Completable {
+        litresError(millilitres)?.let { return Completable.error(it) }
+
         val requestBody = CommonUtils.jsonObjectOf("mobile", phoneNumber)
         requestBody.addProperty("millilitres", millilitres)
         requestBody.addProperty("productCode", fuelType)
@@ -159,16 +165,25 @@
         return service.fuelTransferLitresConfirmation(requestBody)
     }
 
+    /**
+     * First step of a balance transfer. A balance that is zero, negative, NaN or infinite fails
+     * through the returned Single and the service is not called.
+     */
     fun balanceTransferRequest(phoneNumber: String?, balance: Float): Single<BalanceTransferEntity> {
+        balanceError(balance)?.let { return Single.error(it) }
+
         val requestBody = CommonUtils.jsonObjectOf("mobile", phoneNumber)
         requestBody.addProperty("balance", balance)
         return service.balanceTransferRequest(requestBody).orError("balanceTransferRequest call returned null")
     }
 
     /**
-     * A null couponsIds list still sends "codes" as an empty JSON array.
+     * First step of a coupon transfer. A null or empty couponsIds list, or one holding an empty
+     * id, fails through the returned Single and the service is not called.
      */
     fun fuelTransferRequest(phoneNumber: String?, couponsIds: List<String>?): Single<BalanceTransferEntity> {
+        couponsError(couponsIds)?.let { return Single.error(it) }
+
         val requestBody = CommonUtils.jsonObjectOf("mobile", phoneNumber)
         val fishkasIds = JsonArray()
         couponsIds?.forEach { fishkasIds.add(it) }
@@ -177,9 +192,12 @@
     }
 
     /**
-     * Builds the same "mobile" and "codes" body as fuelTransferRequest, with "otp" added.
+     * Builds the same "mobile" and "codes" body as fuelTransferRequest, with "otp" added. The
+     * coupon ids are checked in the same way as in the request step.
      */
     fun fuelTransferConfirmation(phoneNumber: String?, couponsIds: List<String>?, authCode: String?): Completable {
+        couponsError(couponsIds)?.let { return Completable.error(it) }
+
         val requestBody = JsonObject().apply {
             addProperty("mobile", phoneNumber)
             addProperty("otp", authCode)
@@ -192,8 +210,11 @@
 
     /**
      * This confirmation sends the code under "authCode", while the fuel confirmations use "otp".
+     * The balance is checked in the same way as in the request step.
      */
     fun balanceTransferConfirmation(phoneNumber: String?, balance: Float, authCode: String?): Completable {
+        balanceError(balance)?.let { return Completable.error(it) }
+
         val requestBody = CommonUtils.jsonObjectOf("mobile", phoneNumber)
         requestBody.addProperty("balance", balance)
         requestBody.addProperty("authCode", authCode)
@@ -228,6 +249,44 @@
         // Falls back to an error Single when the service call returned null
         private fun <T> Single<T>?.orError(message: String): Single<T> =
             this ?: Single.error(NullPointerException(message))
+
+        /**
+         * Returns the error for an amount that cannot be transferred, or null when it is usable.
+         * Upper limits are left to the server.
+         */
+        private fun litresError(millilitres: Int): IllegalArgumentException? {
+            return if (millilitres > 0) {
+                null
+            } else {
+                IllegalArgumentException("millilitres must be positive, was $millilitres")
+            }
+        }
+
+        /**
+         * Same contract as litresError. The valid case is tested, not the invalid one, because
+         * every ordered comparison with NaN is false.
+         */
+        private fun balanceError(balance: Float): IllegalArgumentException? {
+            return if (balance > 0f && balance.isFinite()) {
+                null
+            } else {
+                IllegalArgumentException("balance must be positive and finite, was $balance")
+            }
+        }
+
+        /**
+         * Same contract as litresError. Java callers can put null into the list, and isEmpty
+         * treats it like an empty id.
+         */
+        private fun couponsError(couponsIds: List<String>?): IllegalArgumentException? {
+            return when {
+                couponsIds == null || couponsIds.isEmpty() ->
+                    IllegalArgumentException("couponsIds is empty")
+                couponsIds.any { TextUtils.isEmpty(it) } ->
+                    IllegalArgumentException("couponsIds contains an empty id")
+                else -> null
+            }
+        }
 
         private fun extractImageUrl(jsonObject: JsonObject): String? {
             return jsonObject.get("imageUrl")?.asString
